Keyboard range selection in a table only ever moves one row or column per arrow key. To select from the current cell to the end of a row or column, the user has to press the arrow key again and again. The usual shortcut for this, Ctrl+Shift+Arrow, should grow the selection straight to the table's edge in the key's direction. A shrinking move should still drop one row or column at a time. Existing callers that extend by one step must keep working exactly as they do today.

Today `extendSelectionByKey` takes the table, the current `CellRange`, a key code and the focused corner, given as (row, column). For each arrow key it decides between two cases. If the focus sits on the near edge, the rectangle grows by one row or column away from it. Otherwise it shrinks by one toward the focus. The growth step is fixed in the loop bounds. `VK_DOWN` runs rows from the start row to `getStartRow() + getRowCount()` inclusive. `VK_UP` starts at `getStartRow() - 1`. `VK_RIGHT` runs columns from `focusedPos.y` to `focusedPos.y + getColumnCount()` inclusive. `VK_LEFT` starts at `getStartColumn() - 1`. A caller has no way to ask for "all the way to the edge", so a handler that wants that behaviour would have to call the method in a loop, once per row or column.

I want a boolean `toEdge` that replaces only the far bound of each growth loop. With it set, `VK_DOWN` runs to `table.getRowSize() - 1` and `VK_UP` starts at 0. `VK_RIGHT` runs to `table.getColumnSize() - 1` and `VK_LEFT` starts at 0. The near bound, the early return when the range already touches the edge, and the shrink branches stay as they are. Ctrl+Shift+Arrow on a range whose focus is on the far edge still peels off a single row or column, and the comments should say so plainly.

To keep existing callers compiling and behaving the same, the four-argument method stays. It becomes a one-line delegate that passes `false`. The new five-argument overload carries the real body. I considered a separate key-code convention, such as passing Home or End, but the method already switches on arrow keys, and direction plus a modifier flag matches how the key handler probably receives the event. Any other key still falls into `default`, leaves `points` empty and clears the selection, as it does now.

The early-return guards already cover the "already at the edge" case for both modes. For `VK_DOWN` the guard is `focusedPos.x + getRowCount() == table.getRowSize()`. In that branch `focusedPos.x` equals the start row, so the guard fires exactly when the last selected row is the table's last row. For `VK_UP` it fires when the start row is 0, and `VK_LEFT` and `VK_RIGHT` mirror this. So with `toEdge` the new bound never steps outside the table. Without `toEdge` the bounds are the same expressions as today, just named through a local.

Take an example: a 10-row table, a range with start row 2 and 2 rows, focus on row 2, and `VK_DOWN`. The present lines give rows 2 to 4. With `toEdge` false the new lines give rows 2 to 4 as well. With `toEdge` true they give rows 2 to 9. If the focus is on row 3 instead, the else branch keeps only row 3 in every case. Now take a table with 6 columns, a range starting at column 1 with 2 columns, focus on column 1, and `VK_RIGHT`. Today that gives columns 1 to 3. With `toEdge` it gives columns 1 to 5. `VK_LEFT` from a range starting at column 3 with focus on its right column gives columns 2 onward today, and columns 0 onward with the flag.

Merged cells need no special handling. Every point still goes through `setCellsSelected`, and that goes through `setCellSelected` and `CellRange.rangeAt`, so a merged block met on the way to the edge is selected whole. `clearSelection` runs first as before, so a long jump leaves no stale cells behind. The one caller of `clearSelection` outside this class that I know of, in the slide view, is untouched.

The comments inside each case describe the loop bounds in words, with a worked example for `VK_DOWN`. They have to be extended to mention the edge variant, or they become misleading. The Korean javadoc on the original method still fits the one-step delegate. The new overload gets its own doc explaining `toEdge`.

A test should pin down the following. With `toEdge` false, results equal today's for all four keys, in both the grow and shrink branches. With `toEdge` true, `VK_DOWN` and `VK_RIGHT` reach the last row or column, and `VK_UP` and `VK_LEFT` reach index 0. A range already touching the edge returns with the selection unchanged. A shrink with the flag set drops exactly one row or column. A merged block crossed by an edge jump ends up fully selected.

@@ -256,15 +256,25 @@
      * 방향키에 따라 현재 선택 영역을 한 칸 늘리거나 줄여서 다시 선택한다.
      */
     public static void extendSelectionByKey(Beltran table, CellRange range, int keyCode, Point focusedPos) {
+        extendSelectionByKey(table, range, keyCode, focusedPos, false);
+    }
+
+    /**
+     * Like the four-argument form, but when toEdge is true a growing move runs straight to the
+     * table's edge in the key's direction instead of one row or column. A shrinking move still
+     * drops only one row or column.
+     */
+    public static void extendSelectionByKey(Beltran table, CellRange range, int keyCode, Point focusedPos, boolean toEdge) {
         // focusedPos is the fixed corner, given as (row, column). The rectangle grows away from it
         // when it sits on the near edge and shrinks toward it otherwise. points collects the new
         // rectangle's cells.
         ArrayList points = new ArrayList();
         switch(keyCode) {
         case KeyEvent.VK_DOWN:
-            // Focus on the top row extends one row down. For example, start row 2 with 2 rows and
-            // focus on row 2 in a 10-row table gives rows 2 to 4. With focus on row 3, the else
-            // branch keeps only row 3.
+            // Focus on the top row extends one row down, or with toEdge down to the table's last
+            // row. For example, start row 2 with 2 rows and focus on row 2 in a 10-row table gives
+            // rows 2 to 4, or rows 2 to 9 with toEdge. With focus on row 3, the else branch keeps
+            // only row 3 whether or not toEdge is set.
             if (focusedPos.x == range.getStartRow()) {
                 // Returns with the selection unchanged when the bottom edge is already the table's
                 // last row.
@@ -272,7 +282,8 @@
                     return;
                 }
 
-                for (int x = range.getStartRow(); x <= range.getStartRow() + range.getRowCount(); x ++) {
+                int lastRow = toEdge ? table.getRowSize() - 1 : range.getStartRow() + range.getRowCount();
+                for (int x = range.getStartRow(); x <= lastRow; x ++) {
                     for (int y = range.getStartColumn(); y < range.getStartColumn() + range.getColumnCount(); y ++) {
                         points.add(new Point(x, y));
                     }
@@ -287,14 +298,15 @@
             break;
 
         case KeyEvent.VK_UP:
-            // Mirror of VK_DOWN: focus on the bottom row adds the row above unless the top is row
-            // 0, and otherwise the bottom row is dropped.
+            // Mirror of VK_DOWN: focus on the bottom row adds the row above, or with toEdge every
+            // row up to row 0, unless the top is row 0; otherwise the bottom row is dropped.
             if (focusedPos.x == range.getStartRow() + range.getRowCount() - 1) {
                 if (focusedPos.x - range.getRowCount() + 1 == 0) {
                     return;
                 }
 
-                for (int x = range.getStartRow() - 1; x < range.getStartRow() + range.getRowCount(); x ++) {
+                int firstRow = toEdge ? 0 : range.getStartRow() - 1;
+                for (int x = firstRow; x < range.getStartRow() + range.getRowCount(); x ++) {
                     for (int y = range.getStartColumn(); y < range.getStartColumn() + range.getColumnCount(); y ++) {
                         points.add(new Point(x, y));
                     }
@@ -309,16 +321,18 @@
             break;
 
         case KeyEvent.VK_RIGHT:
-            // Focus on the left column widens one column right. focusedPos.y equals the start
-            // column here, so the loop runs from start to start + count inclusive, unless the
-            // right edge already meets the table's last column.
+            // Focus on the left column widens one column right, or with toEdge to the table's last
+            // column. focusedPos.y equals the start column here, so the loop runs from start to
+            // start + count inclusive, or to the last column with toEdge, unless the right edge
+            // already meets the table's last column.
             if (focusedPos.y == range.getStartColumn()) {
                 if (focusedPos.y + range.getColumnCount() == table.getColumnSize()) {
                     return;
                 }
 
+                int lastColumn = toEdge ? table.getColumnSize() - 1 : focusedPos.y + range.getColumnCount();
                 for (int x = range.getStartRow(); x < range.getStartRow() + range.getRowCount(); x ++) {
-                    for (int y = focusedPos.y; y <= focusedPos.y + range.getColumnCount(); y ++) {
+                    for (int y = focusedPos.y; y <= lastColumn; y ++) {
                         points.add(new Point(x, y));
                     }
                 }
@@ -332,15 +346,17 @@
             break;
 
         case KeyEvent.VK_LEFT:
-            // Mirror of VK_RIGHT: focus on the right column adds the column to the left unless the
-            // left edge is column 0, and otherwise the right column is dropped.
+            // Mirror of VK_RIGHT: focus on the right column adds the column to the left, or with
+            // toEdge every column back to column 0, unless the left edge is column 0; otherwise
+            // the right column is dropped.
             if (focusedPos.y == range.getStartColumn() + range.getColumnCount() - 1) {
                 if (focusedPos.y - range.getColumnCount() + 1 == 0) {
                     return;
                 }
 
+                int firstColumn = toEdge ? 0 : range.getStartColumn() - 1;
                 for (int x = range.getStartRow(); x < range.getStartRow() + range.getRowCount(); x ++) {
-                    for (int y = range.getStartColumn() - 1; y < range.getStartColumn() + range.getColumnCount(); y ++) {
+                    for (int y = firstColumn; y < range.getStartColumn() + range.getColumnCount(); y ++) {
                         points.add(new Point(x, y));
                     }
                 }
